The list screen tests keep the current list in a field that `show` overwrites. A test that starts a second screen and then reads rows from an earlier one silently reads the wrong list. The topics and hot events cases also share one test, so a failure in one hides the other.

Coverage is thin as well. Only the first topic's page is checked. The hot events screen is never shown to read its type for the title, and opening a hot event is never exercised.

Each screen's rows should be read from that screen. Topics and hot events should be separate tests, and both kinds of row should be shown to open their own pages.

Today `show` does two jobs. It waits until the `animator_index_hot` view animator displays child 0. It also stores the screen's pull list in the `list` field. Both tests then read `rows(list)` and `getView(..., list)` through that field. The field's own comment admits the trap: it always refers to the list of the activity most recently passed to `show`.

In `topicsAndHotEventsWithoutTimesOrPlace` this already matters. The topics screen is shown and its rows are read. Then the type 2 screen is shown, and after that point the same name means a different list. The test is correct only because nothing reads the topics again after the second `show`. Any later check on the topics, which is exactly what I want to add, would quietly read hot events instead.

The cause is the shared mutable field. I replace it with a small `list(IndexHotActivity)` helper that fetches the `PullDownView` of the given screen and returns its `getListView()`. Each test then holds a local named for what it lists: `events` in the region case, `notes` for topics, `events` again for hot events. Every read then names the screen it belongs to.

`show` keeps only the wait and still returns the activity, so every call site that wraps `open(main)` or a Robolectric build in `show(...)` stays as it is. The lambda passed to `waitFor` already captures `activity` directly, so removing the field does not affect it.

I considered making `show` return the list instead of the activity. That would break the title reads, which need the activity's decor view, and it would force every test to keep two references anyway. A separate helper is simpler and leaves `show`'s contract alone. The file header mentions the shared field, so I reword it to say that `show` waits and `list` gives the screen's own list. The rule that every test passes its activity through `show` before reading rows still holds.

Next, the combined test splits in two: `topicsOpenTheirNotes` and `hotEventsWithoutTimesOrPlace`. They exercise different types, different row layouts (`item_hot_topic_*` against `item_activity_*`) and different pages. Keeping them together means a broken topics fetch stops the hot events checks from running at all. Each new test starts its own screen, and the opening comments are adjusted so each speaks only of its own screen.

For topics, the existing checks stay exactly as they are: the title 专题, a count of 2, the first name 寻味成都, and the image click opening `notes-detail.html?id=301&platform=Android`. What is missing is any proof that the second row is wired to its own topic rather than, say, always the first one.

I read row 1 from the topics' own list and assert that its name is not 寻味成都. I then click its `item_hot_topic_img` and open the next page from `topics`. The loaded URL must start with the notes-detail prefix, end with `&platform=Android`, and differ from the id=301 URL. `open` probably takes the next started activity from the shadow, so a second click followed by a second `open` should pick up the second page. That still has to be checked when the test runs.

I do not know the second topic's id or name, so I deliberately pin only what follows from the first row: a different name, the same URL shape, and a different URL. For example, if row 1 were wrongly bound to topic 301, the page would load `http://m.ylq.example/notes-detail.html?id=301&platform=Android`. Today nothing catches that. With the new checks, the `assertNotEquals` fails on exactly that string.

For hot events, the screen is built with `new Intent().putExtra("type", 2)` as before, now held in `hot` with its own `events` list. The title is currently never read for this type. Asserting it is not 专题 shows that the type extra actually changes the screen's title rather than falling back to the topics default. I do not know the exact hot events title, so I avoid asserting one.

The old code reached row 1 with `getView(1, ...)` and never said the list had that many rows. I add `rows(events).getCount() > 1` so that a short list fails with a clear assertion rather than an index error inside the adapter.

The 冬季灯会 title, 结束时间：暂无 and 活动地点：暂无 checks stay unchanged. After them, I click the event's `ll_index_activity` and open the page from `hot`. Its URL must start with `http://m.ylq.example/travel-notes-desc.html?id=` and end with `&platform=Android`. The row uses the same `item_activity_*` layout and click target as the region events, so it probably shares their click handler, which in the region test loads `travel-notes-desc.html?id=322&platform=Android`. I check only the shape because the hot event's id is not known here.

The region test changes only in that it reads `rows(events)` from `list(activity)` instead of the field. Its count of 1, the 春熙路购物节 title, the labelled start time and place, and the id=322 page all stay. No existing check is dropped or loosened. The new assertions need `assertNotEquals` and `assertTrue` from JUnit, which the file does not import yet, so those two static imports join `assertEquals`.

@@ -2,13 +2,16 @@
  * Checks the list screen that shows region events, topics or hot events, depending on the type it
  * is started with. The region case is reached through the grid on the main screen's destination
  * page. The other two are built directly with Robolectric, either without a type or with type 2.
- * show stores the screen's list in the shared field and waits for the view animator to display
- * child 0. Every test must pass its activity through show before reading rows.
+ * show waits for the view animator to display child 0, and list gives the pull list of the screen
+ * it is handed, so every read names the screen it belongs to. Every test must pass its activity
+ * through show before reading rows.
  */
 package com.dravevel.android.ui.index;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +34,12 @@
 
 public class IndexHotActivityTest extends AppTest {
 
-    /**
-     * Set by show and read by both tests, so it always refers to the list of the activity most
-     * recently passed to show.
-     */
-    private ListView list;
+    /** The pull list of the given screen, read afresh so that it never belongs to another one. */
+    private ListView list(IndexHotActivity activity) {
+        return ((PullDownView) activity.findViewById(R.id.index_hot_pull_list)).getListView();
+    }
 
     private IndexHotActivity show(IndexHotActivity activity) throws Exception {
-        list = ((PullDownView) activity.findViewById(R.id.index_hot_pull_list)).getListView();
         // Rows are read only once the animator displays child 0, since the data arrives
         // asynchronously.
         waitFor(() -> ((ViewAnimator) activity.findViewById(R.id.animator_index_hot)).getDisplayedChild() == 0);
@@ -67,8 +68,9 @@
         // The title is read from the decor view, and this type of screen names itself 活动.
         assertEquals("活动", text(activity.getWindow().getDecorView(), R.id.binding_phone_title));
         // the scenic events (jqhd) of 锦江区 only
-        assertEquals(1, rows(list).getCount());
-        View row = rows(list).getView(0, null, list);
+        ListView events = list(activity);
+        assertEquals(1, rows(events).getCount());
+        View row = rows(events).getView(0, null, events);
         assertEquals("春熙路购物节", text(row, R.id.item_activity_title));
         // Start time and place are shown with their label prefixes in front of the event's fields.
         assertEquals("开始时间：2027-01-10", text(row, R.id.item_activity_start_time));
@@ -81,14 +83,15 @@
     }
 
     @Test
-    public void topicsAndHotEventsWithoutTimesOrPlace() throws Exception {
-        // nothing in the app opens the topics or the hot events: started with their type alone
+    public void topicsOpenTheirNotes() throws Exception {
+        // nothing in the app opens the topics: started without a type
         IndexHotActivity topics = show(Robolectric.buildActivity(IndexHotActivity.class).setup().get());
+        ListView notes = list(topics);
         // Without a type extra, the screen shows topics under the title 专题, and two topics come
         // back.
         assertEquals("专题", text(topics.getWindow().getDecorView(), R.id.binding_phone_title));
-        assertEquals(2, rows(list).getCount());
-        View row = rows(list).getView(0, null, list);
+        assertEquals(2, rows(notes).getCount());
+        View row = rows(notes).getView(0, null, notes);
         assertEquals("寻味成都", text(row, R.id.item_hot_topic_name));
         // The click is made on the topic's image, and it opens the note page with the topic's id.
         row.findViewById(R.id.item_hot_topic_img).performClick();
@@ -96,12 +99,37 @@
         assertEquals("http://m.ylq.example/notes-detail.html?id=301&platform=Android",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Type 2 gives hot events. The second event has neither an end time nor a place, so both
-        // labels fall back to 暂无.
-        show(Robolectric.buildActivity(IndexHotActivity.class, new Intent().putExtra("type", 2)).setup().get());
-        View event = rows(list).getView(1, null, list);
+        // The second topic opens a note page of its own, not the first topic's again.
+        View second = rows(notes).getView(1, null, notes);
+        assertNotEquals("寻味成都", text(second, R.id.item_hot_topic_name));
+        second.findViewById(R.id.item_hot_topic_img).performClick();
+        WebActivity notePage = open(topics);
+        String note = shadowOf((WebView) notePage.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(note, note.startsWith("http://m.ylq.example/notes-detail.html?id="));
+        assertTrue(note, note.endsWith("&platform=Android"));
+        assertNotEquals("http://m.ylq.example/notes-detail.html?id=301&platform=Android", note);
+    }
+
+    @Test
+    public void hotEventsWithoutTimesOrPlace() throws Exception {
+        // nothing in the app opens the hot events either: started with type 2 alone
+        IndexHotActivity hot = show(Robolectric.buildActivity(IndexHotActivity.class,
+                new Intent().putExtra("type", 2)).setup().get());
+        ListView events = list(hot);
+        // Type 2 gives hot events under a title of their own, not the topics' 专题.
+        assertNotEquals("专题", text(hot.getWindow().getDecorView(), R.id.binding_phone_title));
+        assertTrue(rows(events).getCount() > 1);
+        // The second event has neither an end time nor a place, so both labels fall back to 暂无.
+        View event = rows(events).getView(1, null, events);
         assertEquals("冬季灯会", text(event, R.id.item_activity_title));
         assertEquals("结束时间：暂无", text(event, R.id.item_activity_end_time));
         assertEquals("活动地点：暂无", text(event, R.id.item_activity_address));
+
+        // A hot event opens its page the way a region event does, by the event's id.
+        event.findViewById(R.id.ll_index_activity).performClick();
+        WebActivity page = open(hot);
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://m.ylq.example/travel-notes-desc.html?id="));
+        assertTrue(url, url.endsWith("&platform=Android"));
     }
 }
